The article list's search box and reloads do not work together. If a keyword is typed and the list is then refreshed, or a response arrives after typing, the adapter shows every post while the box still holds the keyword. Anything typed before the first load is dropped. A search that matches nothing leaves a blank list with no explanation. The typed filter should apply to every freshly loaded set of posts. When the keyword matches no loaded post, the screen should show its empty view, and that view should go away again once the search matches something.

Today afterTextChanged filters the `posts` field with `filterPosts` and pushes the result into the adapter through `updateItems`. It does nothing when `adapter` is still null. `showSubCategories` takes a different path. It calls `showEmptyState(2)`, points `posts` at the response's list and builds a new `varArticleSubCategoryAdapter` directly on that full list. The current text of `edtSearch` plays no part there. So a swipe-to-refresh or a late first response quietly undoes the visible filter while the box still shows the keyword. Typing before the first load is thrown away completely. The second gap is in afterTextChanged: when the filtered list is empty it still hands an empty list to the adapter and never calls `showEmptyState`. The user sees white space and has no way to tell a failed search from a broken screen.

The cause is that filtering lives only in the text watcher. The load path never asks what is in the search box. I want one rule: whatever reaches the adapter is `posts` filtered by the current keyword. The empty view then follows from whether that filtered list has anything in it.

I add a small helper that reads the current keyword from `edtSearch`, returning an empty string if `getText()` gives null. I add a second helper that picks between empty state 0 and state 2 from a filtered list. `showSubCategories` builds its adapter on `filterPosts(posts, currentKeyword())` instead of on `posts` itself. `filterPosts` always returns a new list, and an empty keyword matches every title because `contains("")` is true. So with no search the adapter still receives every post in the same order. The difference is that it now holds a copy. This also removes the old sharing, where the previous adapter was built on the very list that `posts.clear()` empties. That comment needs mending, since no adapter holds `posts` any more. afterTextChanged keeps its early return but now also sets the empty state from the filtered result. Its comment changes to say that an early keyword is applied once posts arrive. I also extend the class comment, because it describes the search behaviour and should mention that reloads keep the filter.

I considered clearing the search box on every refresh. That would fix the mismatch too, but it throws away what the user typed, and a refresh is usually meant to update the results, not reset the query. Another option was to keep the adapter on `posts` and call `updateItems` right after construction. I prefer handing the constructor the filtered copy. It avoids building twice, and it keeps the full list safe from whatever `updateItems` does with the list it holds.

For the no-match case I reuse state 0 and its `learnEmpty` text rather than adding a new string. `showEmptyState` handles 0 by making the empty view visible with the `learnEmpty` text and leaves `rvShops` as it was. The list is empty anyway, so nothing shows under the empty view. When the keyword widens again, state 2 hides the empty view and shows the list. The branch for an empty or null response still goes to state 0 unchanged, and the old adapter and `posts` are left as they were there.

Take loaded posts "Rose Care" and "Tulips" with "rose" in the box, then a refresh that returns the same two. Today the new adapter shows both titles under the "rose" keyword. With the change it shows only "Rose Care" and the empty view is hidden. Typing "xyz" today leaves a blank list with the empty view hidden. With the change the empty view appears with the `learnEmpty` text. Deleting back to "" shows both posts again and hides the empty view. If "rose" is typed before any response, nothing happens now or after the change until posts arrive. Today the first response then shows both. After the change it shows only "Rose Care".

A test should pin down several things. A response received while a keyword is set shows only matching posts. An empty keyword shows every post in server order. A no-match search makes the empty view visible, and clearing it hides the view again. Clicks still reach `onPostClick`, because the new adapter still registers the fragment as its listener.

The null guard on `getText()` is cheap and keeps the load path from depending on the search field's state. Callers are not affected. `newInstance` and its argument keys are unchanged, so the category screen opens this fragment exactly as before.

@@ -2,7 +2,8 @@
  * Lists the article posts of one category and opens a post's detail when it is tapped. The
  * category id and title come from the arguments. setupViews puts the id into a request list, which
  * the presenter sends on first load and again on each swipe-to-refresh. Typing in the search box
- * filters the last loaded posts by title with no new request. Responses replace the adapter, or
+ * filters the last loaded posts by title with no new request, and every reload keeps the typed
+ * filter applied. A search matching no post shows the empty view. Responses replace the adapter, or
  * switch to the empty state when there are no posts. releasePresenter cancels pending requests
  * through the presenter's onStart.
  */
@@ -134,6 +135,27 @@
         return tempPosts;
     }
 
+    /**
+     * The text currently in the search box, or an empty string when it holds none; an empty
+     * keyword matches every post.
+     */
+    private String currentKeyword() {
+        Editable text = edtSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the empty view when the filtered posts are empty, otherwise hides it and shows the
+     * list.
+     */
+    private void updateSearchEmptyState(List<Post> filteredPosts) {
+        if (filteredPosts.isEmpty()) {
+            showEmptyState(0);
+        } else {
+            showEmptyState(2);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void setupViews() {
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
@@ -224,7 +246,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Typing before the first successful load has no adapter to update, so it is ignored.
+        // Typing before the first successful load has no adapter to update; the keyword is applied
+        // when the posts arrive in showSubCategories.
         if (posts == null || adapter == null) {
             return;
         }
@@ -232,6 +255,7 @@
         // results again.
         List<Post> filteredPost = filterPosts(posts, editable.toString());
         adapter.updateItems(filteredPost);
+        updateSearchEmptyState(filteredPost);
         // Jumps back to the top, since the old scroll position may lie past the end of the shorter
         // list.
         rvShops.scrollToPosition(0);
@@ -253,16 +277,19 @@
         // A null results object or an empty post list both count as no data and show empty state
         // 0.
         if (data.getResults() != null && data.getResults().getPosts().size() > 0) {
-            showEmptyState(2);
-            // The old list is emptied before the field is pointed at the response's list, and the
-            // old adapter was built on that same list object.
+            // The old list is emptied before the field is pointed at the response's list; no
+            // adapter holds it, since each adapter gets its own filtered copy.
             posts.clear();
             posts = data.getResults().getPosts();
+            // The current search keyword is applied to the new posts, so a refresh or a late
+            // response keeps the typed filter instead of showing every post.
+            List<Post> filteredPost = filterPosts(posts, currentKeyword());
             // A new adapter is built on every response instead of updating the old one, and this
             // fragment is registered as its click listener.
-            adapter = new varArticleSubCategoryAdapter(requestManager, posts);
+            adapter = new varArticleSubCategoryAdapter(requestManager, filteredPost);
             adapter.setListener(this);
             rvShops.setAdapter(adapter);
+            updateSearchEmptyState(filteredPost);
         } else {
             showEmptyState(0);
         }
